The nearby-car tests check that the male filter empties the list and shows the empty view. Nothing checks that the empty view goes away again once a filter finds someone. Nothing checks that no users are listed when there is no position. A screen that kept the "none" message over a refilled list, or listed users without a fix, would pass. Both empty states should be covered.

The first test opens the screen with the Shanghai fix from `inShanghai` and switches the filter to "只看男生". It asserts that 蜗牛二号 disappears and that `noneTV` becomes `View.VISIBLE`. It then switches to "只看女生", settles, and taps 蜗牛二号 to reach `OtherActivity`. So the return trip is never checked. After the female filter nobody asserts that `noneTV` has stopped being visible, or that the list row with its distance is back. A screen that toggles the empty view on but never off would still let that tap succeed, because the row sits under the message. The no-position test has a similar gap. It only reads the latest toast, "暂未获取定位信息，请稍后重试", and does not say what the list holds.

I want one test that walks the empty view through both directions. On open with the fix, `noneTV` must not be visible. The male filter makes it visible, which repeats the existing check so the test stands on its own. The female filter must hide it again and bring back the full row "蜗牛二号 | 每天播报上海路况 | 5.2km". That is the same string the first test already expects on the unfiltered list, so I am not inventing a new format.

I considered folding these assertions into the existing first test, since it already performs the same taps. That test is about listing, filtering and opening a user. Its name would stop describing it, and a failure in the empty-view logic would be reported as a failure to open a profile. A separate test keeps each name honest.

For visibility I assert "not `View.VISIBLE`" rather than `View.GONE`. The screen may hide the view with either `GONE` or `INVISIBLE`, and either is correct for the user. Equality with `VISIBLE` is still used where the view must show, matching the existing style.

In the no-position test I add one assertion after the toast: the texts must not contain 蜗牛二号. I use the bare name, as the male-filter check does, so the assertion holds however the row is split into views. Today, with `nowhere()` called before `open()`, the test passes as long as the toast appears, even if the list loaded from some stale position. With the new line, a list that shows 蜗牛二号 fails the test.

Take the Shanghai fix (31.2304, 121.4737) and tap male then female. The present tests only learn that a profile opens. The new test also requires `noneTV` to end up not visible, with the 5.2km row back. Nothing outside the test file changes; `@Before` and `@After` still set and clear the position for the new test.

@@ -87,12 +87,31 @@
 	}
 
 	@Test
+	public void theEmptyViewGoesAwayWhenAFilterFindsSomeoneAgain() throws Exception {
+		open();
+		// with users around, the empty view stays out of the way
+		assertTrue(screens.view("noneTV").getVisibility() != View.VISIBLE);
+		screens.tap("right_img");
+		screens.tapText("只看男生");
+		screens.settle(1000);
+		assertEquals(View.VISIBLE, screens.view("noneTV").getVisibility());
+		screens.tap("right_img");
+		screens.tapText("只看女生");
+		screens.settle(1000);
+		// the female filter brings back 蜗牛二号 with the same distance, and the empty view goes
+		assertTrue(screens.texts().contains("蜗牛二号 | 每天播报上海路况 | 5.2km"));
+		assertTrue(screens.view("noneTV").getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void withoutAPositionItSaysSo() throws Exception {
 		// called directly to drop the position before opening; @After runs it again, which changes
 		// nothing
 		nowhere();
 		open();
 		assertEquals("暂未获取定位信息，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// without a position nobody is listed, not even the users near Shanghai
+		assertFalse(screens.texts().contains("蜗牛二号"));
 	}
 
 	@Test
